A date given without a time, such as "2014-05-12", is read as midnight UTC and then shown in the event's time zone. In any zone west of UTC it turns into the previous day. The day label, weekday name, nearest-day choice and "has passed" check all go wrong, and Monday 12 May shows as Sunday 11 May. East of UTC the time shown for such a date is the zone's offset, for example "02:00" in Oslo, instead of midnight.

A date alone should mean that calendar day in the given zone, or in the device zone when none is given. Full timestamps must read exactly as they do today.

Today every public method except `getTimeZone`, `now`, `convertToNicedateFromMillisShort` and `getTwitterDate` goes through `parse(date)`, which tries the patterns in `INPUT_FORMATS` in order with a `SimpleDateFormat` fixed to UTC. That is right for the server's "yyyy-MM-dd'T'HH:mm:ss" strings, which are UTC by contract. It is also right for strings with a Z or an explicit offset. The last pattern, "yyyy-MM-dd", is read the same way, so a date alone becomes the instant 00:00 UTC of that date. The `tz` argument that every caller passes is used only when formatting or, in `closest`, when counting days. A bare date has no instant of its own, though, and the only sensible reading is "that day where the event takes place".

Take "2014-05-12" with tz America/New_York. In May that zone is UTC-4, so the parsed instant is 2014-05-12T00:00Z, which is 20:00 on 11 May locally. `convertToYearMonthDate` gives "2014-05-11" and `getweekdayname` gives "Sunday", although 12 May 2014 is a Monday. `closest` computes `dayNumber` in tz, so when it is 12 May in New York that entry sits one day away instead of zero. With Europe/Oslo the day survives because the zone is east of UTC, but `convertToTime("2014-05-12", oslo)` prints "02:00". `dateHasBeenPassed` flips at 02:00 Oslo time, or at 20:00 the evening before in New York, rather than when the day begins.

The fix belongs in parsing, because that is where the bare date loses its meaning. `parse` needs the zone, so I give it a `TimeZone tz` parameter and pass the caller's `tz` from every public method that reads a date string. Those are `convertToTime`, `convertToYearMonthDate`, `convertToDate`, both weekday methods, `closest`, `dateHasBeenPassed`, `convertToNicedate` and `convertToNicedateShort`. None of their signatures change, so callers such as `MySchedule`, `Program` and `PollsDetail` compile as before. The date-only pattern leaves `INPUT_FORMATS` and becomes its own `DATE_FORMAT` constant, tried after the timestamp patterns. The timestamp patterns keep their order and keep being read in UTC, so "2014-05-12T10:30:00" gives the same instant as now. I move the repeated setup of a strict, whole-string `SimpleDateFormat` into a small `read(s, pattern)` helper so that both paths share it.

One alternative is to read the bare date directly with a formatter set to `zone(tz)`. That fails on a zone whose clock change skips midnight, such as a zone that springs forward at 00:00. The formatter is non-lenient, so local midnight that day does not exist and `parse` would return null, and the date would show as "". Instead I keep the strict UTC read for validation, so "2014-02-30" is still rejected. Then a `startOfDay` helper copies year, month and day from a UTC `Calendar` into a cleared, lenient `Calendar` in `zone(tz)`. A cleared calendar has hour 0, and the default lenient calendar moves a nonexistent midnight forward to the first time that exists. That is the honest start of that day. This needs `java.util.Calendar` imported.

A second alternative is to leave parsing alone and shift only when formatting. That would not reach `convertToDate`, `closest` or `dateHasBeenPassed`, which work on instants and not on text. It would also need the "was this a bare date" knowledge carried to every caller.

A null `tz` already means the device zone everywhere through `zone(tz)`, and `startOfDay` uses the same helper. `convertToNicedateNoTZ` passes null, so a bare date there now means that day in the device zone. Unreadable input still gives null from `parse`, so `convertToDate("not a date", ...)` still returns `new Date(0)` and the formatting methods still return "". The trailing-Z and offset rewriting happens before any pattern is tried, as before. A string like "2014-05-12Z" matches nothing, which is also what happens today.

Callers will notice one thing. For a bare date, `convertToDate` now returns local midnight in tz rather than UTC midnight. For example "2014-05-12" with New York gives 2014-05-12T04:00Z instead of 2014-05-12T00:00Z. `dateHasBeenPassed` turns true when that day begins in tz. I update the class comment, which lumps "a date alone" in with the UTC reading. I also state the new meaning at `convertToDate`, `dateHasBeenPassed` and `parse`, so the comments say what the code does.

With the new lines, "2014-05-12" in New York gives "2014-05-12" and "Monday", and `closest` sees distance zero on that day. In Oslo `convertToTime` gives "00:00". `now(tz)` and `convertToNicedateFromMillisShort` do not read date strings through `parse`, so they are unaffected.

A test should pin `convertToYearMonthDate("2014-05-12", NY)` to "2014-05-12" and `getweekdayname` for it to "Monday" under an English default locale. It should pin `convertToTime("2014-05-12", OSLO)` to "00:00". It should check that "2014-05-12T10:30:00" still gives "12:30" in Oslo in May, that "2014-02-30" still gives "", and that the existing `new Date(0)` case holds. A zone with a clock change at midnight on that date would confirm that the day resolves instead of vanishing.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -13,15 +14,17 @@
 
 /**
  * Date helpers. Server timestamps are "yyyy-MM-dd'T'HH:mm:ss" in UTC without an offset; a
- * fraction of seconds, a trailing Z or offset, or a date alone are also read. Output is shown in
+ * fraction of seconds or a trailing Z or offset is also read. A date alone is read as the start
+ * of that day in the given time zone, so that it shows as the same day there. Output is shown in
  * the given time zone, and a null zone means the device zone. Bad input gives "" rather than an
  * exception.
  */
 public class DateConverter {
 
 	private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String[] INPUT_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-			"yyyy-MM-dd'T'HH:mm:ss.SSS", SERVER_FORMAT, "yyyy-MM-dd" };
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", SERVER_FORMAT };
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
@@ -40,28 +43,31 @@
 
 	/** "HH:mm" in tz, e.g. "10:30". */
 	public static String convertToTime(String date, TimeZone tz) {
-		return format(parse(date), "HH:mm", tz, Locale.US);
+		return format(parse(date, tz), "HH:mm", tz, Locale.US);
 	}
 
 	/** The day in tz as "yyyy-MM-dd", the same for every instant of that day. */
 	public static String convertToYearMonthDate(String date, TimeZone tz) {
-		return format(parse(date), "yyyy-MM-dd", tz, Locale.US);
-	}
-
-	/** The parsed instant, or new Date(0) when date cannot be read. */
+		return format(parse(date, tz), "yyyy-MM-dd", tz, Locale.US);
+	}
+
+	/**
+	 * The parsed instant, or new Date(0) when date cannot be read. A date alone gives the start of
+	 * that day in tz.
+	 */
 	public static Date convertToDate(String date, TimeZone tz) {
-		Date d = parse(date);
+		Date d = parse(date, tz);
 		return d == null ? new Date(0) : d;
 	}
 
 	/** The weekday name in tz, e.g. "Monday". */
 	public static String getweekdayname(String date, TimeZone tz) {
-		return format(parse(date), "EEEE", tz, Locale.getDefault());
+		return format(parse(date, tz), "EEEE", tz, Locale.getDefault());
 	}
 
 	/** Weekday, day of month and month in tz, e.g. "Monday 12 May". */
 	public static String getweekdaynameandintformonthanddate(String date, TimeZone tz) {
-		return format(parse(date), "EEEE d MMMM", tz, Locale.getDefault());
+		return format(parse(date, tz), "EEEE d MMMM", tz, Locale.getDefault());
 	}
 
 	/**
@@ -73,7 +79,7 @@
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; dates != null && i < dates.size(); i++) {
-			Date d = parse(dates.get(i));
+			Date d = parse(dates.get(i), tz);
 			if (d != null && Math.abs(dayNumber(d, tz) - today) < bestDistance) {
 				bestDistance = Math.abs(dayNumber(d, tz) - today);
 				best = i;
@@ -82,15 +88,18 @@
 		return best;
 	}
 
-	/** True when date is before now. null, "", "null" and unreadable dates give false. */
+	/**
+	 * True when date is before now; a date alone has passed once that day has begun in tz. null,
+	 * "", "null" and unreadable dates give false.
+	 */
 	public static boolean dateHasBeenPassed(String date, TimeZone tz) {
-		Date d = parse(date);
+		Date d = parse(date, tz);
 		return d != null && d.before(new Date());
 	}
 
 	/** A long date in tz, e.g. "12 May 2014". */
 	public static String convertToNicedate(String date, Context c, TimeZone tz) {
-		Date d = parse(date);
+		Date d = parse(date, tz);
 		if (d == null) {
 			return "";
 		}
@@ -101,7 +110,7 @@
 
 	/** Day, month and time in tz, e.g. "12 May 14:30", in 12 hours if the device uses that. */
 	public static String convertToNicedateShort(String date, Context c, TimeZone tz) {
-		return format(parse(date), "d MMM " + timeFormat(c), tz, Locale.getDefault());
+		return format(parse(date, tz), "d MMM " + timeFormat(c), tz, Locale.getDefault());
 	}
 
 	/** Like convertToNicedateShort, in the device zone. */
@@ -140,23 +149,46 @@
 		return format(new Date(), SERVER_FORMAT, TimeZone.getTimeZone("UTC"), Locale.US);
 	}
 
-	/** The instant in date, read as UTC unless it has its own offset, or null. */
-	private static Date parse(String date) {
+	/**
+	 * The instant in date, read as UTC unless it has its own offset, or null. A date alone is the
+	 * start of that day in tz.
+	 */
+	private static Date parse(String date, TimeZone tz) {
 		if (date == null) {
 			return null;
 		}
 		String s = date.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 		for (String pattern : INPUT_FORMATS) {
-			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			f.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date d = f.parse(s, pos);
-			if (d != null && pos.getIndex() == s.length()) {
+			Date d = read(s, pattern);
+			if (d != null) {
 				return d;
 			}
 		}
-		return null;
+		Date day = read(s, DATE_FORMAT);
+		return day == null ? null : startOfDay(day, tz);
+	}
+
+	/** s read as a whole with pattern in UTC, or null. */
+	private static Date read(String s, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
+
+	/**
+	 * The first instant of the day in tz that has the date of utcMidnight in UTC. Where a clock
+	 * change skips midnight, the day starts at the first time that exists.
+	 */
+	private static Date startOfDay(Date utcMidnight, TimeZone tz) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.setTime(utcMidnight);
+		Calendar local = Calendar.getInstance(zone(tz), Locale.US);
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
 	}
 
 	/** d in tz with pattern, or "" when d is null. */
